When a mainboard driver id differs from a registered one only in letter case or in separators such as a hyphen, underscore or space, the catalog lookup returns nothing and gives no clue why. Callers should be able to ask which registered ids an unrecognised id probably meant, so that a setup mistake can be explained. Existing lookups must stay exact and never pick a board by resemblance.

Today `get` trims the id and looks it up in `byId`, which is keyed by each definition's `driverId` exactly as registered. Its comment says that matching is otherwise exact and case-sensitive, so a different letter case or a hyphen in place of an underscore yields null. That is the same null an entirely unknown board gives, and a caller cannot tell the two cases apart. `MainBoardController` passes `installation.driverId` to `get`, and that value is probably configured outside this code, so a slip in spelling is plausible.

The obvious shortcut is to make `get` itself lenient, but I don't want that. The id decides which board definition is used, and a guess there could select the wrong one without anyone noticing. It would also change what existing callers receive. I prefer a separate query, `similarDriverIds`, which returns registered ids as plain strings and leaves the decision to the caller. An edit-distance search would catch more typos, but it needs a threshold, and ids that differ by a single digit can belong to different boards. Ignoring only case and punctuation is easy to explain and needs no tuning.

The comparison goes through a helper, `foldId`, which keeps letters and digits and lowercases them. I build a second index, `idsByFoldedId`, beside `byId`, using the same helper for the registered ids, so both sides of the comparison are always normalised alike. Suppose a definition registers `adh815_wrapped` and a caller passes `ADH815-Wrapped`. Under the present code `get` returns null and nothing more can be learned. With the new query `get` still returns null, while `similarDriverIds` folds the input to `adh815wrapped` and returns a list holding `adh815_wrapped`. An input of `adh999` folds to itself and gives an empty list, provided that no registered id folds to the same text.

Two distinct ids may fold to the same key, and the uniqueness check in `init` does not forbid that, because it compares exact ids. The index therefore has to use `groupBy` and keep every id, in the order of `definitions`; `associateBy` would drop all but the last. A null id gives an empty list, in line with the null tolerance of `get`. An id that `get` already resolves also gives an empty list, since there is nothing to correct. A blank id folds to the empty string and finds nothing unless some registered id has no letters or digits at all. The index is built before the duplicate check runs, but a duplicate id still makes that check throw, so the catalog fails to initialise as it does now.

A test should take a registered id, change its case and separators, and assert that `get` returns null while the new query contains the registered id. It should also pin the empty result for null, for every registered id passed unchanged or padded with spaces, and for an unrelated id.

@@ -103,6 +103,13 @@
      */
     private val byId: Map<String, BoardDefinition> = definitions.associateBy { it.driverId }
 
+    /**
+     * Registered ids grouped by their folded form (see foldId). Distinct ids may fold to the same
+     * key, so every id is kept, in the order of definitions.
+     */
+    private val idsByFoldedId: Map<String, List<String>> =
+        definitions.map { it.driverId }.groupBy { foldId(it) }
+
     init {
         // Example: the 39 definitions above with two sharing an id give a map of 38 entries, so
         // require throws and initialization of the catalog fails.
@@ -117,6 +124,24 @@
     fun get(driverId: String?): BoardDefinition? = driverId?.trim()?.let(byId::get)
 
     /**
+     * Registered ids that an unrecognised id probably meant: those that differ from it only in
+     * letter case, whitespace or punctuation. Meant for explaining a failed lookup; get never falls
+     * back to these, because a guessed id could select the wrong board.
+     *
+     * Empty when the id is null, when get already resolves it, or when nothing is similar.
+     */
+    fun similarDriverIds(driverId: String?): List<String> {
+        if (driverId == null || get(driverId) != null) return emptyList()
+        return idsByFoldedId[foldId(driverId)].orEmpty()
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case, so "AB-1" and "ab_1" both become "ab1".
+     */
+    private fun foldId(driverId: String): String =
+        driverId.filter { it.isLetterOrDigit() }.lowercase()
+
+    /**
      * Null when get finds no definition for the id.
      */
     fun profile(driverId: String?): BoardProfile? = get(driverId)?.profile
